The icon toasts only work properly when they are called from the main thread. Calling showToastWithImg from a plain background thread throws before anything appears. The success, fail and warn toasts build their layout on whatever thread the caller happens to be on. Results that deserve such a message often arrive on a worker, so it should be safe to ask for any of these toasts from any thread, with the message appearing in its usual look. Calls already made on the main thread must behave exactly as they do now, and no call site should need changing.

All the toasts that carry an icon do view work before they show anything. showToastWithImg creates a platform Toast, inflates layout_toast, and sets text, icon and colour on the TextView. Both showCenterToastAndTopIcon overloads inflate layout_common_toast, fill tv_alert and iv_top, and only then pass the finished view to the ToastUtils builder. Every one of those steps runs on the thread that made the call, and nothing in the signatures or comments tells the caller that the thread matters.

The worst case is showToastWithImg. Its first statement is new Toast(con), and on current Android versions a platform Toast needs a Looper on the creating thread. A plain worker or pool thread has none, so the constructor throws a RuntimeException and the caller's background job goes down with it. If the thread does own a Looper, the toast is tied to that Looper instead of the main one, and it may never appear if that thread quits too soon.

The two showCenterToastAndTopIcon overloads fail less loudly. As far as I know, the builder's show moves the actual display to the main thread by itself, so the last step is fine. The inflation and the setText and setImageResource calls come before it, though, so the views are made on one thread and displayed on another. Android does not support that in general: it may pass with simple widgets and break as soon as one of them creates a Handler while being constructed.

This reaches further than two methods, because the success, fail and warn helpers all delegate to showCenterToastAndTopIcon. Those are the ones screens really use: SettingActivity announces a finished clean-up through showSuccessStatusToast, and AddMedicationDetailActivity reports both outcomes of adding to a collection with string resources. Messages of that kind follow work that often finishes off the main thread. Whether any particular caller is on a worker today still has to be checked, but the helpers should not depend on the answer.

The fix is to put the whole body of each of the three methods into a Runnable and give it to ThreadUtils.runOnUiThread. ThreadUtils belongs to the same utility library that already supplies ToastUtils and ViewUtils here, so the only new requirement is an import. To my knowledge it runs the Runnable immediately when the caller is already on the main thread and posts it to the main thread otherwise, which is precisely the split I want.

The immediate run matters for existing callers. On the main thread the toast is still built and shown before the method returns, in the same order relative to the code around the call, and an exception from a bad resource id still comes out at the call site. An unconditional post to a Handler would be simpler to explain, but it would delay every toast to a later turn of the loop and change the ordering for everyone, for no gain.

I considered making showToastWithImg go through the ToastUtils builder the way the other icon methods do. It would remove the Looper problem in the constructor, but the inflation and the TextView calls would still run on the worker. It would also change how the toast is created and how it interacts with earlier ones, which nobody asks for. Keeping the hand-built Toast and moving all of it to the main thread fixes the fault and leaves the look alone.

Another option is to wrap only the first statement, or only the final show call. Neither is enough, since the Toast constructor, the inflation and the display all belong on one thread. Wrapping the six status helpers instead would also be the wrong level: it would repeat the same wrapper six times and leave showCenterToastAndTopIcon itself unsafe for anyone calling it directly. With the two overloads covered, the helpers need no new code, only a comment saying that they are safe from any thread.

Take showToastWithImg called from a pool thread with the text "Saved" and a 48x48 px icon. With the present lines, new Toast(con) throws, so nothing is inflated and the user sees nothing. With the new lines the call returns at once, and the main thread then creates the Toast, gives the drawable bounds 0, 0, 48, 48, places it above "Saved" in the requested colour and shows it for the short duration.

Now take showSuccessStatusToast("Cleared") from the same kind of thread. At present the layout is inflated on the pool thread, tv_alert receives "Cleared" and iv_top receives icon_common_alert_success there, and the finished view crosses over to be displayed. Afterwards all of that happens in one piece on the main thread. The same call from a click listener gives the same centred toast before and after, at the same moment.

Deferral has a few consequences for worker callers. A failure such as a missing drawable now surfaces on the main thread and not in the worker, which is where a view failure belongs. If the message is a mutable CharSequence, it is read when the Runnable runs, so a worker should not keep changing it after the call. Strings are unaffected. I do not copy the text, because a plain toString would drop spans that setText keeps today.

The Context given to showToastWithImg may be an activity that finishes between the call and the posted run. The Runnable holds it only until it has run, which is short, and a toast does not need its activity to stay on screen. I do not add a check for a finished activity, since main-thread callers have none today and it would be a separate decision. The int overload keeps setText(resId), so the string is still resolved from the view's own context and styled resources keep their styling.

I write the Runnables as anonymous classes and mark the captured parameters final, which compiles at any Java level the module may be set to. Adding final to a parameter does not alter the signature, so Java and Kotlin callers compile unchanged. The class comment, the method comments and the comment over the status helpers need a word about threads, because the guarantee is only useful if people can find it.

A test should call each of the three methods from a thread without a Looper, check that nothing is thrown there, let the main looper run, and confirm that a toast is shown with the expected text. Showing one through a status helper as well covers the delegation. A second test should call from the main thread and confirm that the toast is already made when the method returns, because that is the behaviour existing screens rely on and the one a careless switch to a plain post would lose.

@@ -4,7 +4,8 @@
  * resource id, and differ in placement (default or centred) and duration (the Long variants). The
  * success, fail and warn helpers pass a fixed icon to showCenterToastAndTopIcon, which inflates
  * layout_common_toast with the icon above the text and shows it centred. Only showToastWithImg
- * builds a platform Toast by hand, from a caller-given Context.
+ * builds a platform Toast by hand, from a caller-given Context. The methods that inflate a layout
+ * do all their view work on the main thread, so they may be called from any thread.
  */
 package com.jk.libbase.utils;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.jk.libbase.R;
@@ -53,26 +55,34 @@
     /**
      * Builds the Toast directly so the icon and text colour can change per call. drawableResId
      * must name a drawable and colorId a colour, both resolvable from con.
-     */
-    public static void showToastWithImg(Context con, String text, int drawableResId, int colorId) {
-        Toast toast = new Toast(con);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View toastView = LayoutInflater.from(con).inflate(com.teldanix.lib.R.layout.layout_toast, null);
-        TextView tip = toastView.findViewById(com.teldanix.lib.R.id.tv);
-        tip.setText(text);
-
-        Drawable drawable = ContextCompat.getDrawable(con, drawableResId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its intrinsic size. For example, a 48x48 px icon gets bounds 0, 0, 48, 48.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Only the top slot is filled, so the icon sits above the text.
-        tip.setCompoundDrawables(null, drawable, null, null);
-        tip.setTextColor(ContextCompat.getColor(con, colorId));
-
-        toast.setView(toastView);
-        // The duration is always short here; there is no long variant of this method.
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+     * A platform Toast needs a Looper on the thread that creates it, so everything runs on the
+     * main thread: at once if the caller is already there, otherwise posted to it.
+     */
+    public static void showToastWithImg(final Context con, final String text,
+                                        final int drawableResId, final int colorId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(con);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                View toastView = LayoutInflater.from(con).inflate(com.teldanix.lib.R.layout.layout_toast, null);
+                TextView tip = toastView.findViewById(com.teldanix.lib.R.id.tv);
+                tip.setText(text);
+
+                Drawable drawable = ContextCompat.getDrawable(con, drawableResId);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+                // to its intrinsic size. For example, a 48x48 px icon gets bounds 0, 0, 48, 48.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Only the top slot is filled, so the icon sits above the text.
+                tip.setCompoundDrawables(null, drawable, null, null);
+                tip.setTextColor(ContextCompat.getColor(con, colorId));
+
+                toast.setView(toastView);
+                // The duration is always short here; there is no long variant of this method.
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -138,7 +148,7 @@
 
     /**
      * Each status helper pairs the text with one fixed icon: success, error or warn. All six
-     * helpers delegate to showCenterToastAndTopIcon.
+     * helpers delegate to showCenterToastAndTopIcon, so they too may be called from any thread.
      */
     public static void showSuccessStatusToast(CharSequence text) {
         showCenterToastAndTopIcon(text, R.drawable.icon_common_alert_success);
@@ -167,29 +177,42 @@
     /**
      * Unlike the styled overloads, no background, text size or colour is set here, so the look
      * comes from layout_common_toast. A new view is inflated on each call.
-     */
-    public static void showCenterToastAndTopIcon(CharSequence text, int iconResId) {
-        View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
-        TextView tvAlert = toastView.findViewById(R.id.tv_alert);
-        tvAlert.setText(text);
-        ImageView ivTop = toastView.findViewById(R.id.iv_top);
-        ivTop.setImageResource(iconResId);
-        ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(toastView);
-    }
-
-    /**
-     * Same as the CharSequence version, except that setText(int) resolves the string resource.
-     */
-    public static void showCenterToastAndTopIcon(@StringRes int resId, int iconResId) {
-        View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
-        TextView tvAlert = toastView.findViewById(R.id.tv_alert);
-        tvAlert.setText(resId);
-        ImageView ivTop = toastView.findViewById(R.id.iv_top);
-        ivTop.setImageResource(iconResId);
-        ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show(toastView);
+     * The view is built on the main thread, not just shown there. From another thread the work is
+     * posted, so text must not be modified after the call.
+     */
+    public static void showCenterToastAndTopIcon(final CharSequence text, final int iconResId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
+                TextView tvAlert = toastView.findViewById(R.id.tv_alert);
+                tvAlert.setText(text);
+                ImageView ivTop = toastView.findViewById(R.id.iv_top);
+                ivTop.setImageResource(iconResId);
+                ToastUtils.make()
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show(toastView);
+            }
+        });
+    }
+
+    /**
+     * Same as the CharSequence version, except that setText(int) resolves the string resource,
+     * which also happens on the main thread.
+     */
+    public static void showCenterToastAndTopIcon(@StringRes final int resId, final int iconResId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = ViewUtils.layoutId2View(R.layout.layout_common_toast);
+                TextView tvAlert = toastView.findViewById(R.id.tv_alert);
+                tvAlert.setText(resId);
+                ImageView ivTop = toastView.findViewById(R.id.iv_top);
+                ivTop.setImageResource(iconResId);
+                ToastUtils.make()
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show(toastView);
+            }
+        });
     }
 }
